When the album source supplies no display name for an image, `getPictureName()` returns null or an empty string. This happens even though the item's file path plainly ends in a usable file name. Anything that shows or reports the picture's name then has nothing to work with.

For file-path items without a name of their own, the name should come from the path's last segment. Items that do have a name must keep it exactly. Content paths end in a row id rather than a name, so they should not be given a made-up one. Parcelled copies must behave the same, and the parcel format must not change.

Right now `getPictureName()` returns the `pictureName` field exactly as it was set. The album presenter fills that field from the file name it reads for each image, next to the path, the type code and the size. The path and the name come from the same source, but they can disagree. A media entry may lack a display name while still having a full file path. In that case the item reports a null or blank name, even though the picture obviously has one: the last part of its path.

The weakness sits in this class because it is the one that promises a path and a display name together. The presenter may be able to patch its own input, but other code that builds these items would each have to repeat the same patch. Parcelled copies would also only carry whatever the presenter stored. Resolving the name where it is read keeps the fallback in one place and makes it apply to every item, however it was built.

I could fill the field inside `setPicturePath` whenever the name is still empty. That depends on the order of calls, though. The presenter sets the path before the name, so a later `setPictureName(null)` would wipe the derived value again. It would also quietly turn a derived value into a stored one, and that value would then travel through the parcel as if the source had supplied it. Deriving inside `getPictureName()` avoids both problems. The field keeps exactly what was given, and the fallback is computed on demand from the current path.

Content paths need their own rule. A `content://` path ends in a row id, not a file name, so taking its last segment would produce something like "42" and present it as the picture's name. That is worse than having no name. When `isContentPath()` is true, the getter therefore returns the stored name unchanged, whatever it is. Only plain file paths get the fallback.

The stored name counts as present when it is non-null and holds at least one non-space character. A name made only of spaces is treated as missing for file paths, because showing blanks is no better than showing nothing. For content paths the spaces come back unchanged, since there is nothing better to offer. A real name, even a short or odd one, always wins over the path.

The helper that extracts the segment is small. It skips any trailing '/' characters and then takes whatever follows the last remaining '/'. If the path is null, consists only of slashes, or leaves a blank segment, the helper returns null rather than an empty string. That keeps the "no name" result as it is today. I deliberately do not strip '?' or '#' parts, because both characters are legal in file names and these paths are file-system paths, not URIs. A path with no separator at all becomes its own name, because `lastIndexOf` gives -1 and the segment starts at index 0.

Here is how it plays out for concrete inputs. Take an item with `picturePath` "/storage/emulated/0/DCIM/a.jpg", `pictureName` null and the content flag false. Today `getPictureName()` returns null; afterwards it returns "a.jpg". If the same item's name is "Holiday", the getter returns "Holiday" both before and after. Take a content item with path "content://media/external/images/media/42" and no name: the getter returns null now and still returns null afterwards. A file path "/storage/x/" with no name yields "x", and "/" yields null.

Parcelling needs no change to its wire order. `writeToParcel` keeps writing the raw `pictureName` field, so an unset name still goes out as null. `CREATOR` restores it through the setter as before. The copy also keeps the path and the content flag, so its getter derives the same fallback as the original did, and the format that other readers rely on stays exactly as it is. I am extending the comment above `writeToParcel` to state that the stored name, not the resolved one, is what crosses the parcel, so that nobody later switches it to the getter and freezes a derived value. The class header also gets a sentence about the fallback, because it currently describes the name as simply carried.

Callers that read the name see one visible difference: unnamed file-path items now report a name instead of null. Code that loads the preview uses the path and the dimensions rather than the name, so it should be unaffected. Any place that probably checks the name for emptiness, to decide whether to show a label, will now show the file name, which is the point. Setters, the other getters and the parcel contents behave as before.

A test should pin down several cases. A file path with a null name, an empty name or a blank name gives the last segment. An explicit name always wins. A content path with no name stays null. Trailing slashes are skipped, and a path of only slashes gives null. A path with no separator gives itself. Finally, a round trip through `writeToParcel` and `CREATOR` should show that a null name stays null in the copied field while the getter returns the same derived name as the original.

@@ -2,7 +2,8 @@
  * Image item of the album, carrying a path, a display name, a numeric type code and a pixel size
  * on top of the base fields. It parcels itself by writing the base fields and its own fields in
  * one fixed order, and CREATOR rebuilds an item by reading that same order back through the
- * setters.
+ * setters. An item without a display name of its own reports the last segment of its file path
+ * as its name instead; the stored name itself is left untouched.
  */
 package com.lornetec.live800lib.live800sdk.ui.entity;
 
@@ -11,6 +12,10 @@
 public class PictureEntity extends BaseAlbumEntity {
 
     private String picturePath;
+    /**
+     * Display name as given by the album source. It may be null or blank when the source has no
+     * name; getPictureName then falls back to the file path.
+     */
     private String pictureName;
     /**
      * Numeric code that the album presenter fills from the MIME type through
@@ -31,7 +36,14 @@
     }
 
     public String getPictureName() {
-        return pictureName;
+        if (pictureName != null && pictureName.trim().length() > 0) {
+            return pictureName;
+        }
+        if (isContentPath()) {
+            // A content path ends in a row id, not a file name, so there is nothing to fall back to.
+            return pictureName;
+        }
+        return nameFromPath(picturePath);
     }
 
     public String getPicturePath() {
@@ -69,6 +81,8 @@
     /**
      * Field order here is the wire format: id, content-path flag, path, name, type, width, height,
      * selection number, size; createFromParcel must read exactly this sequence.
+     * The name goes out as stored, not as resolved by getPictureName, so an unset name stays unset
+     * and the copy derives it from its own path again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,4 +119,24 @@
             return new PictureEntity[size];
         }
     };
+
+    /**
+     * Returns the last segment of a file path, skipping trailing separators, or null when the
+     * path is null or holds no usable segment.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        return name.trim().length() == 0 ? null : name;
+    }
 }
